When someone searches the final balance list, each row shows its texts in one plain colour, so the reader must work out alone which field contains the search words. The list should be able to take the current search words and colour every occurrence in the document number, the name, and the contract, project and customer values, ignoring case. Fixed captions such as "合同名称:" must never be coloured, nor the text that stands in for a missing value. Changing the words should refresh the rows on display, and blank words should turn colouring off. A screen that supplies none sees exactly what it sees today.

The binding code today passes the document number and the name straight to the row, and builds the contract, project and customer texts by joining a Chinese caption to the bean's value. All five go to setText as ordinary strings. Nothing in that path knows about search words, so a row that was found through its customer looks just like one that was found through its number. The need comes from there: the adapter is the only place that decides how these texts are drawn, and it has no input for this.

The input should be a setter and not another constructor argument. The two booleans in the constructor are stored once, which suits permissions, whereas search words change while the screen is open. FinalBalanceActivity builds the adapter with a layout, a null list and two booleans, and that call has to keep compiling and behaving as it does. A setter with an unset default leaves it alone, and the activity can start supplying words whenever it is ready.

I could colour the text in the activity or put marked-up strings into the bean, but neither fits. The captions are joined on inside convert, so the activity would have to duplicate them, and changing bean values for display would affect anything else that reads them. Colouring at bind time keeps the data as it is. A caller that reads getData and then getAuditStatus, as SettlementJobsTest does, gets the same bean values as before.

The setter is named setHighlightKeyword. It trims its argument and treats null or blank text as no keyword, because stray spaces around typed words would otherwise prevent every match. If the resulting value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any row on display may gain or lose colour. A narrower refresh would need to compare every row's texts against both the old and the new words, which is not worth it for a value that changes this rarely.

The captions are the main trap. Take the keyword "合同" and a contract named "合同一". The present line shows "合同名称:合同一" in one colour. A simple search over the joined text would colour positions 0 to 2, inside the caption, in every row, including rows whose contract does not match at all. So the search for labelled fields starts at the caption's length, which is 5 here, and only positions 5 to 7 get the colour. The caption stays plain.

The second trap is a missing value. Joining a caption to null yields the caption followed by the word "null", and that is what the row shows today. I am leaving that text as it is, because changing it is a separate decision, but a keyword such as "nu" must not colour it as though it were a real value. The helper for labelled fields therefore returns the plain joined text when the value is null. For the number and the name there is no caption, and a null goes through to setText untouched, exactly as now.

For matching I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and the positions found in the copy would then point at the wrong characters in the original. A regular expression would need the keyword quoted, because document numbers can easily contain characters with special meaning. Comparing a region directly at each position avoids both problems, and these strings are short enough that the cost does not matter.

A worked example for the number field: with "AB-12ab" and the keyword "ab", the present code shows the seven characters in one colour. The new code finds a match at 0, jumps past it to 2, walks through the dash and the digits, and finds a second match at 5. The row shows the same seven characters, with 0 to 2 and 5 to 7 coloured. Jumping by the keyword's length also keeps matches from overlapping, so "aaa" searched for "aa" gets a single span.

Recycling needs no extra care here. Every bind still calls setText for all five views, whether or not a keyword is set, so a holder that showed coloured text for one row receives fresh text for the next. The highlighter creates a SpannableString only when it finds the first match, so rows without a match and screens without a keyword pass on the very same text object they pass today.

I limit the colouring to the number, the name and the three named parties. Amounts and dates go through formatting or follow their own pattern, and a short numeric keyword would light up pieces of them that mean nothing to the reader. The status text sits on a coloured badge, where a second colour would be hard to read, so its line stays as it is. Which fields the server actually searches still has to be checked, but these five are probably the ones people type.

The match colour is an orange constant in the class, because I do not want to assume a colour resource that may not exist. Its contrast against the row's background should be looked at once on a device. If the project has a suitable resource, moving to it later touches one constant and its single use.

A test should pin down the cases that are easy to get wrong. With no keyword, the bound text carries no colour spans. With "合同" and the contract above, there is exactly one span, from 5 to 7. With "ab" and "AB-12ab" there are two spans, at the positions already given. A null contract with the keyword "nu" produces none. Finally, setting a keyword and then a blank one should leave a rebound row plain again, and setting the same keyword twice should notify observers only once.

@@ -4,11 +4,15 @@
  * and which of the tv_click, iv_clear and tv_delete controls show, and the audit stage refines
  * that choice. Two flags given at construction, combined with bean fields, further gate
  * btn_save_pay, tv_audio and tv_history. Every branch sets each control's visibility explicitly,
- * so a recycled holder never keeps the previous row's state.
+ * so a recycled holder never keeps the previous row's state. An optional search keyword, unset by
+ * default, is coloured wherever it occurs in the number, name, contract, project and customer.
  */
 package com.hzy.projectmanager.function.settlement.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
     private boolean hasSureSdBtn;
 
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when nothing is to be coloured.
+     */
+    private String highlightKeyword;
+
+    /**
      * hasJ is stored as hasSureJsBtn and hasS as hasSureSdBtn, and data becomes the base adapter's
      * item list.
      */
@@ -42,15 +55,31 @@
         this.hasSureSdBtn = hasS;
     }
 
+    /**
+     * Colours every occurrence of keyword in the rows, ignoring case, and refreshes the list when
+     * the keyword changes. Null or blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FinalBalanceBean data) {
-        helper.setText(R.id.tv_num, data.getNo());
-        helper.setText(R.id.tv_tittle, data.getName());
+        helper.setText(R.id.tv_num, highlight(data.getNo(), 0));
+        helper.setText(R.id.tv_tittle, highlight(data.getName(), 0));
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setText(data.getAuditStatus());
-        helper.setText(R.id.tv_contract, "合同名称:" + data.getContractName());
-        helper.setText(R.id.tv_project, "项目名称:" + data.getProjectName());
-        helper.setText(R.id.tv_balance_comture, "决算单位:" + data.getCustomerName());
+        helper.setText(R.id.tv_contract, highlightValue("合同名称:", data.getContractName()));
+        helper.setText(R.id.tv_project, highlightValue("项目名称:", data.getProjectName()));
+        helper.setText(R.id.tv_balance_comture, highlightValue("决算单位:", data.getCustomerName()));
         helper.setText(R.id.tv_invoice_date, "单据日期:" + data.getApplyDate());
         // getMoney is turned into text with String.valueOf before moneyChange formats it, so
         // formatting works on its string form; the yuan sign is prefixed.
@@ -143,4 +172,40 @@
         }
 
     }
+
+    /**
+     * Joins label and value and colours matches in the value only. A null value is shown as
+     * before and never coloured.
+     */
+    private CharSequence highlightValue(String label, Object value) {
+        String text = label + value;
+        return value == null ? text : highlight(text, label.length());
+    }
+
+    /**
+     * Colours the keyword's occurrences in text from index from on. Without a keyword or a match
+     * the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
